The round initial beside each contact is just whatever character the name starts with. A name saved as "anna" shows a lowercase "a", one with a leading space shows an empty marker, and one that starts with an emoji shows a broken character. Please make the initial dependable. It should be the capitalised first letter, accents included, with any leading spaces, punctuation or emoji ignored. Names that begin with a digit, such as "24h Taxi", or that contain no letter at all should show "#", as empty names do today. The name and the phone number themselves must appear exactly as saved.

The marker text comes from `item.name.firstOrNull()?.toString()`, with "#" as the fallback. That expression takes the first `Char` of the name without looking at what it is, so the fallback is reached only when the name is empty. Contact names are typed by people, so they can start with a space, a bracket, a plus sign or an emoji, and many are in lowercase. In each of those cases the marker shows something that does not work as an initial.

The emoji case is the worst one, because a Kotlin `Char` is a UTF-16 code unit and not a whole character. For "😀 Anna" the first `Char` is the high half of a surrogate pair, which means nothing alone and usually renders as a placeholder glyph. For " Anna" the present expression yields a single space, so the marker looks empty. For "anna" it yields "a", which sits next to "A" for a contact saved as "Anna". All three should give "A".

I want one rule that covers every name. Anything that is neither a letter nor a digit is skipped from the front. If the first character left is a letter, it becomes the initial. If it is a digit, or if nothing is left, the marker is "#". Treating digits this way is a visible change, since "24h Taxi" shows "2" today and will show "#". The alternative of searching on to the first letter would give "H" for that name, which is a poor hint for something people read as starting with 24. A name that is really a number, such as "+84 912", also ends up as "#" instead of "+".

A smaller fix would be to trim the name, take the first `Char` and uppercase it. That handles " anna", but it still splits the emoji in half and still shows an opening bracket for "(Work) Anna". So the scan has to go by code point, advancing by `Character.charCount` so that it never lands in the middle of a pair. The `Character` methods that take an `Int` also handle letters outside the basic plane, and an unpaired surrogate is neither a letter nor a digit, so it is simply skipped.

Accents need some care too. "Ánh" can be stored with a precomposed first letter, or as a plain "A" followed by a combining acute accent. With only the first code point, the second form would show "A" while the first shows "Á", although both names look identical in the row. I therefore keep any combining marks that directly follow the chosen letter. This also keeps vowel signs attached in scripts that encode them as marks.

For capitalisation I use `Character.toTitleCase` on the code point. It does not depend on the device locale, so the same contact gets the same initial everywhere, and it picks the right form for the few digraph letters whose title case differs from their upper case. Letters from scripts without case come back unchanged. The result stays a single letter plus its marks, so the text does not grow into several letters.

The logic belongs in a private helper in the adapter, because only the text given to `tvFirstChar` is affected. `tvName` and `tvPhoneNumber` keep receiving `item.name` and `item.phoneNumber` untouched, and the click handling stays as it is. `ContactListFragment` creates the adapter without arguments and implements its `Listener`, and neither of those needs to change. The "#" text moves into a constant, since two branches now return it, and the comment in `bindView` that explains the old fallback has to go because it would describe only part of the rule.

A test should bind rows and check the marker text. "Anna" and the empty name must still give "A" and "#", while "anna", " Anna", "(anna)" and "😀 Anna" must all give "A". "24h Taxi", "+84 912" and a name made only of emoji should give "#". One case should use a lowercase "a" followed by a combining acute accent, and expect a capital "A" with that accent still attached. It is also worth asserting that `tvName` still shows the leading space of " Anna", so that the skipping never leaks into the displayed name.

@@ -3,6 +3,9 @@
  * name and the phone number. Taps go to one optional listener. For diffing, the phone number is a
  * row's identity and full equality decides whether its contents changed, so items whose number
  * stays the same are updated in place rather than re-inserted.
+ *
+ * The initial is the capitalised first letter of the name, ignoring leading spaces, punctuation and
+ * emoji. Names that start with a digit or have no letter show "#" instead.
  */
 package pion.tech.callannouncer.framework.presentation.contactList.adapter
 
@@ -34,6 +37,11 @@
         }
     }
 ) {
+    private companion object {
+        // Shown in place of an initial when the name does not offer a usable letter.
+        const val NO_INITIAL = "#"
+    }
+
     // Stays null until setListener is called, and taps made before then are dropped by the safe
     // call below.
     private var listener: Listener? = null
@@ -58,9 +66,7 @@
             binding.ivSelect.setImageResource(R.drawable.iv_unselect_contact)
         }
 
-        // An empty name has no first character and shows "#", while "Anna" shows "A".
-        binding.tvFirstChar.text = item.name.firstOrNull()?.toString()
-            ?: ("#")
+        binding.tvFirstChar.text = initialOf(item.name)
         binding.tvName.text = item.name
         binding.tvPhoneNumber.text = item.phoneNumber
         // The lambda captures the item from this bind, so a recycled view reports whichever item
@@ -69,4 +75,36 @@
             listener?.onContactClick(item)
         }
     }
+
+    // Works on code points, not chars, so that an emoji is never cut in half. " anna" gives "A",
+    // while "24h Taxi" and "" give "#".
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) break
+            index += Character.charCount(codePoint)
+        }
+        if (index >= name.length) return NO_INITIAL
+
+        val letter = name.codePointAt(index)
+        if (!Character.isLetter(letter)) return NO_INITIAL
+
+        val initial = StringBuilder().appendCodePoint(Character.toTitleCase(letter))
+        index += Character.charCount(letter)
+        // An accent may be stored as a separate mark after its letter, so keep those marks.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isCombiningMark(codePoint)) break
+            initial.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return initial.toString()
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
